Dragging the centered tab row feels loose and gives no guidance. The strip chases the finger through an animation instead of staying under it, and grabbing it while it is still gliding resumes from its destination, not from where it is drawn. In right-to-left layouts it moves against the finger. Nothing shows which tab a release would pick.

The strip should track the finger in both layout directions, and the tabs that would not be picked should be dimmed during the drag. After release, the strip should glide and the dimming clear with the existing 250 ms easing. Tab selection rules must stay the same.

The centered row keeps a target shift in `offsetX` and places its tabs with `compensationX`, which is `animateFloatAsState` running toward that target. The drag-stop snap needs this animation, because it makes the strip glide to a tab. The same animation is also active while a finger is moving the strip, and there it does harm. Every drag delta only moves the target, and the drawn strip then chases it with the default animation spec.

Take three tabs whose centers are 50, 150 and 250, so half the strip's width is 150. If the strip rests at 0 and the finger moves it by -60, `offsetX` becomes -60 at once, but `compensationX` starts from 0 and needs several frames to get there. The tabs trail the finger for as long as it keeps moving. What I want during a drag is for the placed offset to reach -60 on the next animation frame.

The fix is to let the animation know whether a drag is in progress. A boolean state, `isDragging`, is set when the drag starts and cleared when it stops, and it chooses the spec for `compensationX`: `snap()` during the drag and `OffsetSpec` otherwise. `OffsetSpec` is already defined in this file as a 250 ms tween with `FastOutSlowInEasing`, so the glide after release gets a fixed duration instead of the default spec. The dimming uses the same spec, so when both start at the release they finish together.

I considered replacing the state and its animation with a single `Animatable`. Its `snapTo` is a suspend function, while the drag callback is not, so each delta would have to launch a coroutine. Two deltas that arrive before the first coroutine runs would both read the old value, and one movement would be lost. Writing `offsetX` synchronously in the callback avoids that, and the rest of the composable already works with `offsetX`.

Another option is to place with `offsetX` directly during a drag and with `compensationX` otherwise. That saves a frame, but at the moment of release the two values can differ slightly, so the strip could twitch. Keeping a single placed value that changes its spec gives a continuous handover.

Grabbing the strip while it is still gliding needs its own step. Suppose the target is -100, the strip is drawn at -40, and a new drag brings a delta of 5. Today the target becomes -95 and the strip keeps sliding away from the finger. With `snap()` alone it would be worse, because the strip would jump to -95. Copying `compensationX` into `offsetX` in `onDragStarted` makes the new drag begin at -40, so the same delta gives -35.

The direction problem comes from `placeRelative`, which mirrors the x coordinate in a right-to-left layout. A larger offset therefore moves the tabs to the left there, while the drag delta is still positive for a finger moving to the right. From an offset of 0, a rightward move of 30 pixels stores 30 and shifts the strip 30 pixels to the left. With `reverseDirection` set for right-to-left layouts, the delta arrives as -30, and the mirrored placement turns that into a shift to the right. Left-to-right layouts keep the sign they have now.

For the preview, the row has to know during the drag which tab a release would choose. That search exists only inside `onDragStopped`. Writing a second copy for placement would invite the two to drift apart, and a preview that disagrees with the result is worse than none. I move the search into a private function, `nearestTabIndex`, and call it from both places with `offsetX`, so the opaque tab and the picked tab come from the same rule and the same value.

The search keeps its arithmetic. At an offset of -60 the three distances are 160, 60 and 40, so index 2 wins both before and after. At exactly -50, indices 1 and 2 both have a distance of 50, and the strict comparison keeps index 1, as it does now. An empty list still gives index 0. The check that follows, which tells an unchanged selection from a new one, receives the same `currentSelected` as today.

Tabs other than the candidate are drawn with `otherTabsAlpha`, which heads for `DimmedTabAlpha`, 0.5, when a drag begins and returns to 1 when it ends. At an offset of -60, index 2 stays at full opacity while indices 0 and 1 fade toward 0.5. If the finger returns to -40, index 1 becomes the candidate and the two tabs exchange opacity immediately. I leave that exchange without a fade, since it marks the exact point where the outcome of a release changes. Once the alpha is back at 1, every tab is fully opaque, so a resting row looks as it does today.

Setting the opacity in `placeRelativeWithLayer` keeps the effect in the placement step and leaves the caller's tab composables alone. The alternative would be to pass the candidate index out to the callers and let them style their tabs, but that needs a new parameter and some work in every caller for what is really the row's own drag feedback. The price is one graphics layer per tab, which is acceptable for a strip of this kind.

Placement needs the tab positions for the search, and that calls for some care. `tabPositions` is a snapshot state list that is cleared and refilled during measurement. If placement read it, every measure pass would invalidate the placement that follows and request one more layout. I therefore collect the positions in a plain local list, give that list to placement, and copy it into the state list for the drag handlers, which still see the positions from the latest measure pass.

Releasing over a new tab still only reports the index. `offsetX` does not move at that moment, so the candidate stays the same while the other tabs fade back in, and the strip glides once the new index comes in. One case becomes more abrupt: if the parent changes the selection in the middle of a drag, the new target is applied with `snap()`, so the strip jumps instead of gliding. I accept that, because the finger and the parent are then competing for the same offset, and the next release settles it.

A Compose UI test should pin down four things. After a drag, the tabs should have moved by the dragged distance within a frame or two, with no glide. The same gesture in a right-to-left layout should also move them with the finger. A drag that starts in the middle of a glide should continue from the drawn position. Finally, `onSelectedTabIndex` should report index 2 for a release at -60 with the three tabs above, and should not be called for a release at -50 while index 1 is selected.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -43,8 +44,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -61,11 +64,17 @@
 
 val OffsetSpec: AnimationSpec<Float> = tween(250, 0, FastOutSlowInEasing)
 
+/**
+ * Opacity, during a drag, of the tabs that would not be picked if the drag ended now.
+ */
+private const val DimmedTabAlpha = 0.5f
+
 
 /**
  * Shows tabs side by side, centered in the row when narrower than it, and lets the user drag the
- * strip to pick the tab nearest the middle. Selection only takes effect when the caller passes the
- * reported index back as selectedTabIndex.
+ * strip to pick the tab nearest the middle. The strip follows the finger, and the tabs that would
+ * not be picked are dimmed until the drag ends. Selection only takes effect when the caller passes
+ * the reported index back as selectedTabIndex.
  */
 @Composable
 fun CenterSelectableTabRow(
@@ -84,6 +93,8 @@
         // Target horizontal shift of the strip in pixels, written by drags, by the drag-stop snap,
         // and by the placement-time reaction to a new selection.
         var offsetX by remember { mutableStateOf(0f) }
+        // True from the start of a drag until its release or cancellation.
+        var isDragging by remember { mutableStateOf(false) }
 
         val scope = rememberCoroutineScope()
         val scrollableTabData = remember(scope) { ScrollableTabState(scope) }
@@ -91,11 +102,19 @@
         // from the latest layout.
         val tabPositions = remember { mutableStateListOf<TabPosition2>() }
 
-        // Animates toward offsetX with the default animation spec, so snaps glide instead of
-        // jumping; placement reads this value, not offsetX.
+        // The offset the tabs are placed with. During a drag it jumps to offsetX, so the strip
+        // stays under the finger; otherwise it glides there.
         val compensationX by animateFloatAsState(
             targetValue = offsetX,
+            animationSpec = if (isDragging) snap() else OffsetSpec,
         )
+        // Opacity of every tab except the one a release would pick.
+        val otherTabsAlpha by animateFloatAsState(
+            targetValue = if (isDragging) DimmedTabAlpha else 1f,
+            animationSpec = OffsetSpec,
+        )
+        // Tabs are placed mirrored in right-to-left layouts, so drag deltas must be mirrored too.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
         val modifier = Modifier
             .fillMaxWidth()
@@ -116,23 +135,16 @@
                         )
                 },
                 orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStarted = {
+                    // The strip may still be gliding, so take over from where it is drawn.
+                    offsetX = compensationX
+                    isDragging = true
+                },
                 onDragStopped = {
+                    isDragging = false
                     // Snap to the tab closest to the row's center
-                    val startAt = tabPositions.sumOf { it.width } / 2
-                    var currentSelected = 0
-                    var minimum = Int.MAX_VALUE
-                    tabPositions.forEachIndexed { index, tab ->
-                        val other = startAt - tab.center()
-                        val distance = (other - offsetX).toInt()
-                        // Picks the tab whose centering offset (startAt minus its center) is
-                        // nearest the current offset. With offsetX -60 and the centers above, the
-                        // distances are 160, 60 and 40, so index 2 wins. Ties keep the lower
-                        // index, and an empty list leaves index 0.
-                        if (abs(distance) < minimum) {
-                            currentSelected = index
-                            minimum = abs(distance)
-                        }
-                    }
+                    val currentSelected = nearestTabIndex(tabPositions, offsetX)
                     if (selectedTabIndex == currentSelected) {
                         // The selection is unchanged, so no new index will arrive; the strip is
                         // snapped back directly.
@@ -160,17 +172,21 @@
             val tabPlaceable =
                 subcompose(TabBarPart.Tabs, tabs).map { it.measure(childConstraints) }
 
+            // Plain list for placement to read: reading the state list there would request another
+            // layout after every measure pass.
+            val measuredPositions = mutableListOf<TabPosition2>()
+
+            var myWidth = 0
+            var myHeight = 0
+            tabPlaceable.forEach { placeable ->
+                measuredPositions.add(TabPosition2(myWidth, width = placeable.width))
+                myWidth += placeable.width
+                myHeight = max(myHeight, placeable.height)
+            }
             // Cleared before refilling so that the positions match the tabs measured in this pass,
             // even when the tab count changes.
             tabPositions.clear()
-
-            var myWidth = 0
-            var myHeight = 0
-            tabPlaceable.forEach { placeable ->
-                tabPositions.add(TabPosition2(myWidth, width = placeable.width))
-                myWidth += placeable.width
-                myHeight = max(myHeight, placeable.height)
-            }
+            tabPositions.addAll(measuredPositions)
             // Centers a narrow strip: a 500 px row with 300 px of tabs gets move = 100. A strip
             // wider than the row starts at 0 and relies on the offset alone.
             val move = if (constraints.maxWidth > myWidth) {
@@ -188,9 +204,12 @@
                 // Every tab is shifted by the same animated offset plus the centering gap, then
                 // placed end to end.
                 var moved = compensationX.roundToInt() + move
-                tabPlaceable.forEach {
-                    it.placeRelative(moved, 0)
-                    moved += it.width
+                // Same lookup as on release, so the tab that stays opaque is the one picked.
+                val candidate = nearestTabIndex(measuredPositions, offsetX)
+                tabPlaceable.forEachIndexed { index, placeable ->
+                    val tabAlpha = if (index == candidate) 1f else otherTabsAlpha
+                    placeable.placeRelativeWithLayer(moved, 0) { alpha = tabAlpha }
+                    moved += placeable.width
                 }
                 // Runs during placement, after tabPositions is filled, so the scroll offset is
                 // computed from the current widths. Storing the index first stops the launch from
@@ -207,6 +226,26 @@
             }
         }
     }
+}
+
+/**
+ * Finds the tab whose centering offset (half the strip's width minus the tab's center) is nearest
+ * the given offset. With tab centers 50, 150 and 250 and an offset of -60, the distances are 160,
+ * 60 and 40, so index 2 wins. Ties keep the lower index, and an empty list gives index 0.
+ */
+private fun nearestTabIndex(tabPositions: List<TabPosition2>, offset: Float): Int {
+    val startAt = tabPositions.sumOf { it.width } / 2
+    var nearest = 0
+    var minimum = Int.MAX_VALUE
+    tabPositions.forEachIndexed { index, tab ->
+        val other = startAt - tab.center()
+        val distance = abs((other - offset).toInt())
+        if (distance < minimum) {
+            nearest = index
+            minimum = distance
+        }
+    }
+    return nearest
 }
 
 /**
